The call notification never goes away by itself. Once an "action_update" or "action_time" broadcast puts the service in the foreground, nothing takes it out again. The ongoing notification stays pinned after the call ends, until something outside stops the service. A timer tick that arrives after hang-up also reposts it.

Whoever drives the notification needs a way to say the call is over. That should remove the notification and stop the service. Updates that arrive late must not bring it back. Stopping the service by other means should also leave no notification behind.

Today the service registers an app-private receiver for two actions, "action_update" and "action_time". Each one edits the shared remoteViews and then calls startForeground with the literal id 1233326 and the shared notification. Any other action returns before that call. That is the only path to the screen, and it only ever adds or refreshes the notification. Neither the receiver nor onDestroy calls stopForeground or stopSelf. onDestroy only unregisters the receiver. The header comment describes the notification as ongoing, so the user cannot swipe it away either.

The result is a gap in the lifecycle. The dialer side can tell the service who is calling and how long the call has lasted. It cannot tell the service that the call has ended. After hang-up the last state stays in the shade, and the service stays in the foreground, until the service is stopped from outside.

Here is a concrete sequence. An "action_update" arrives with name "Alice", then "action_time" with time "00:05", then the call ends. The notification still reads Alice, 00:05. If the timer on the sending side fires one more time, an "action_time" with "00:06" arrives. The receiver sets tv_time to "00:06" and calls startForeground again, so the stale notification is refreshed rather than cleared.

I want a third broadcast, "action_finish", registered in the same IntentFilter next to the other two. Using the existing receiver keeps everything in one place. Finish then travels the same app-private channel as the updates, and the sender already knows how to send to it. The receiver was registered with RECEIVER_NOT_EXPORTED, so the new action is protected the same way as the existing ones.

One alternative is a start-intent action handled in onStartCommand, like the "end" button. I prefer the broadcast because the updates already flow that way. A second path would split the protocol for no gain. The "end" action is a different thing. It asks the dialer to hang up. It does not report that the call has ended. So I leave it alone, and the dismissal will come when the dialer's finish broadcast follows.

On "action_finish" the receiver marks the service as finished and removes the notification. It then calls stopSelf and returns before the startForeground line, so it never reposts. stopSelf leads to onDestroy, which unregisters the receiver as before.

The removal itself lives in a small private helper, because onDestroy needs the same step. If the service is stopped while in the foreground for any other reason, the notification should not outlive it. On API 24 and later the helper calls stopForeground(STOP_FOREGROUND_REMOVE). On older versions it uses the boolean overload, stopForeground(true), which on newer releases is deprecated in favour of the int form. The version check mirrors the Build.VERSION checks the file already uses for PendingIntent flags and the channel.

The helper only acts when the service is actually in the foreground. I track that with a boolean set right after startForeground. Otherwise an "action_finish" before any update would be a no-op that still stops the service, which is fine. onDestroy after a finish would then skip a second stopForeground.

Late updates need a separate guard. Broadcasts can arrive after finish, either already queued or because the sender's timer has not stopped yet. The finished flag is checked after the switch and before startForeground. Such an update may still touch remoteViews, which is harmless. It no longer posts anything.

The flag cannot stay set forever, though. If a new call starts the service again before the old instance has been torn down, the same instance receives the new start. It must be allowed to show the notification. So onStartCommand clears the flag for any start that is not the "end" button. The end button only asks the dialer to hang up, so it must not undo a finish that has already happened. A null intent, which comes from a sticky restart, also clears the flag. That instance is fresh anyway.

I also pull the id 1233326 into a private constant. The comment above the call already stresses that reusing the same id is what replaces the earlier notification. A named constant makes that intent explicit without changing the value. The id is not part of any stored format, and no other file refers to it by name, since it is private.

Two comments become false and need mending. The header says the service enters the foreground only on the two update actions and that onDestroy unregisters the receiver. It now also needs to say that "action_finish" removes the notification and stops the service, and that onDestroy clears a notification still showing. The receiver comment says only the two registered actions repost. With three registered actions, it now has to name "action_update" and "action_time" explicitly and mention the finish case.

Take the earlier example under the new lines. "action_update" with Alice and "action_time" with "00:05" show the notification as before, and the service is now marked as in the foreground. "action_finish" removes it and stops the service. If the stray "action_time" with "00:06" reaches the receiver before unregistering completes, tv_time changes in the now unused views. Because finished is true, there is no startForeground. Nothing reappears. If instead a fresh start intent arrives for a new call, finished is cleared and the next "action_update" shows the notification normally.

A test should pin down four things. After an update and then "action_finish", no notification with id 1233326 remains and the service is stopped. An "action_time" delivered after "action_finish" does not post anything. A new non-"end" start after a finish lets updates post again. Destroying the service while its notification is shown leaves nothing in the shade. The code that already sends "action_update" and "action_time" probably needs a matching "action_finish" when the call disconnects. That lives outside this class and still has to be wired up.

@@ -3,8 +3,10 @@
  * notification drawn from the layout_call RemoteViews. onCreate registers an app-private receiver
  * and builds the notification. The service only enters the foreground when that receiver gets
  * "action_update" or "action_time", which edit the shared remoteViews and repost the shared
- * notification. Tapping the notification opens CallActivity, and its end button restarts this
- * service with action "end". onDestroy unregisters the receiver.
+ * notification. "action_finish" marks the call as over, removes the notification and stops the
+ * service; updates that arrive after it no longer repost anything. Tapping the notification opens
+ * CallActivity, and its end button restarts this service with action "end". onDestroy unregisters
+ * the receiver and removes the notification if it is still shown.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.WelvoLix.service;
 
@@ -37,10 +39,16 @@
 
 public class CallService_New extends Service {
     public static final int DEFAULT_INDEX = 0;
+    // Id under which the call notification is posted; reusing it replaces the earlier one.
+    private static final int NOTIFICATION_ID = 1233326;
 
     public RemoteViews remoteViews;
     public Notification notification;
     public final UpdateReceiver updateReceiver = new UpdateReceiver();
+    // True while the notification is shown through startForeground.
+    private boolean inForeground;
+    // Set once "action_finish" arrives, so late updates cannot bring the notification back.
+    private boolean finished;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -54,6 +62,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_time");
         filter.addAction("action_update");
+        filter.addAction("action_finish");
         // RECEIVER_NOT_EXPORTED keeps other apps from sending these actions, and onDestroy undoes
         // this registration.
         registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -106,6 +115,9 @@
         // The notification's end button.
         if (intent != null && "end".equals(intent.getAction())) {
             DialerIntentHelper.startAction(this, DialerIntentHelper.ACTION_END);
+        } else {
+            // Any other start belongs to a new call, so updates may show the notification again.
+            finished = false;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -113,15 +125,32 @@
     @Override
     public final void onDestroy() {
         unregisterReceiver(updateReceiver);
+        removeNotification();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the call notification, if it is shown.
+     */
+    private void removeNotification() {
+        if (!inForeground) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        inForeground = false;
     }
 
     private class UpdateReceiver extends BroadcastReceiver {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Intents with no action are ignored, and any other action returns before
-            // startForeground, so only the two registered actions repost the notification.
+            // Intents with no action are ignored, "action_finish" removes the notification, and
+            // any other action returns before startForeground, so only "action_update" and
+            // "action_time" repost the notification, and only while the call is not finished.
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
@@ -138,14 +167,27 @@
                         remoteViews.setTextViewText(R.id.tv_time, time);
                         break;
 
+                    case "action_finish":
+                        // The call is over: drop the notification and stop, without reposting.
+                        finished = true;
+                        removeNotification();
+                        stopSelf();
+                        return;
+
                     default:
                         return;
                 }
 
+                // A late update after the call finished must not bring the notification back.
+                if (finished) {
+                    return;
+                }
+
                 // Edits to RemoteViews only appear once the notification is posted again, and
                 // reusing the same id replaces the earlier notification instead of adding a second
                 // one.
-                startForeground(1233326, notification);
+                startForeground(NOTIFICATION_ID, notification);
+                inForeground = true;
             }
         }
 
